Modifying an agreement is checked only for missing values. A required name or phone number made of spaces passes, as do negative stage payments on either side, and a negative tax rate, warranty, supply cycle or service rate. A dispatch flag of 7 passes too, and so does an expiry date earlier than the effective date. Such requests make no business sense and should fail validation, each with a message that names the offending field. Zero amounts, same-day agreements and omitted optional fields must remain acceptable, and the existing messages for missing values must not change.

This request object relies on Bean Validation, and the only constraint it uses today is @NotNull. That answers one question, whether a value was supplied, and nothing about whether the value can be true. The comments on the class say as much: an empty string passes, the dispatch flag takes any Byte although its own message names 0 and 1, and the order of the two validity dates is not checked. These are gaps in the job this class exists to do, because it is where the shape of a modification request is declared.

The consequences fall on whatever runs after validation. A modification with a negative progress payment or an expiry before its start gets through looking sound, and later code probably either stores it or fails somewhere far from the cause. Refusing it while the field name is still at hand gives the sender something to correct.

Most of the rules concern one field, so they belong beside that field as standard constraints. The twelve stage payments get a decimal minimum of zero. The tax rate, the supply cycle and the warranty get an integer minimum of zero. The dispatch flag gets both a minimum of 0 and a maximum of 1. The alternative is a hand-written checking method on the object, but someone would have to remember to call it, whereas any validator that already honours @NotNull here picks the new constraints up without further wiring.

Blank text needs more thought. I do not know which validation API version is on the classpath, and a ready-made not-blank constraint is only standard in later ones, so I use @Pattern, which has been there from the start. The expression requires at least one character that is neither ordinary whitespace nor the full-width space U+3000. That second exclusion matters because the messages are Chinese and such input often comes from a Chinese keyboard; plain \S would count a lone full-width space as real content. The expression also lets the dot match line breaks, so a value containing a newline is not refused by accident.

@Pattern, @Min and @DecimalMin all treat null as valid. That is the behaviour I want. A missing vendorPhone still produces exactly the one existing "不能为空" violation, and the optional supplyCycle can still be left out. The existing @NotNull texts stay as they are, and the new texts use the same style, with the field name in square brackets.

The date order cannot be expressed on a single field. One way is a boolean property marked @AssertTrue, but it would need an isXxx or getXxx name. On a transfer object that looks like one more property, which a JSON mapper might well write out. A constraint on the class itself avoids that: the object gains no accessor and no instance field, and serialVersionUID stays the same, so its serialized form is untouched.

That class-level constraint and its validator live inside this class, since the rules apply to nothing else. The validator switches off the default violation and reports against a named property, so a date problem shows up under expDate and not as an anonymous complaint about the whole object. For attaching the property I use addNode. Later API versions deprecate it in favour of a newer method, but it is available across the javax.validation line, and a deprecation warning is a smaller cost than failing to compile against an older jar.

The service rate goes into the same validator even though it is a single field. It is a Double, and the specification does not list double among the types that @DecimalMin must support, precisely because of rounding; some providers accept it and others may throw when validation runs. A plain comparison in the validator does not depend on the provider. I write it as the negation of "at least zero", so that NaN, which fails every ordering comparison, is refused along with negative numbers.

Take a request that has every required field, with effDate on 1 June 2024 and expDate on 1 May 2024. Under the present constraints both are non-null and there is no violation. With the validator in place, expDate.before(effDate) is true, so the result is one violation on expDate reading "协议失效日期[expDate]不能早于协议生效日期[effDate]". If both dates are 1 June 2024, before returns false and the request passes, which keeps a single-day agreement possible.

Take next proPayEnt of -500.00 and vendorPhone of three spaces in an otherwise good request. Today both are merely non-null and pass. Afterwards there are two violations, "进度款(对项目单位)[proPayEnt]不能为负数" and "供应商联系电话[vendorPhone]不能为空白". With proPayEnt at 0 the amount is fine, because the minimum is inclusive; a stage that carries no payment is ordinary and has to stay legal.

I hold back from several tempting rules. The tax rate gets no upper bound, because nothing here says how it is expressed, though a percentage is likely. I do not compare the signing date with the effective date, since an agreement signed after it takes effect may be legitimate. Nor do I limit agreementType: its comment says nothing here limits it to the codes the business accepts, and guessing them could refuse good requests. Only isDispatch documents its values, so only isDispatch is limited.

There is one effect to weigh. An agreement already stored with a blank contact or a negative amount can no longer be resubmitted unchanged through this object; the sender has to correct the value first. That is the purpose of the work, but whoever deploys it should know. Also, class-level rules run only when the whole object is validated, so a caller that validates single properties would get the field rules but not the date or service-rate ones. Whether any caller does that still has to be checked.

Several comments stop being true and need to change along with the constraints: the overview that says an empty string passes, the note that the date order is unchecked, the tax-rate range starting at -128, and the remark that dispatch takes any Byte. The general remark on Byte codes needs an exception for isDispatch. I also reword the sentence about unmarked fields, since supplyCycle will carry a constraint and still be optional.

Tests should start from one fully valid request and vary one thing at a time. For each required text they should try null, empty, three spaces and a single U+3000, and confirm that null gives only the old message. Amounts need -0.01 and 0; dispatch needs -1, 0, 1 and 2; the dates need earlier, equal and later. Service rate needs null, 0.0, a negative number and NaN. A case with both a bad date order and a negative service rate should yield two violations with the property paths expDate and serviceRate, which pins down that the first failure does not hide the second.

@@ -3,9 +3,12 @@
  * validity and signing dates, tax rate, and payment amounts for each stage on both the
  * project-unit side and the supplier side. It also holds the scope, warranty, dispatch and
  * price-adjustment settings and the attachment lists. Fields marked @NotNull fail Bean Validation
- * when they are null, once a validator runs on the object. Unmarked fields may stay null. @NotNull
- * checks only for null, so an empty string or a zero amount still passes. Each accessor reads or
- * writes one field directly, and toString prints them for logging.
+ * when they are null, once a validator runs on the object. Fields without @NotNull may stay null,
+ * even when they carry another constraint. Required texts must also contain something other than
+ * blanks, and amounts, the tax rate and periods must not be negative; zero still passes. Rules that
+ * a single-field constraint cannot express, such as the order of the validity dates, are checked by
+ * the class-level ConsistentTerms constraint. Each accessor reads or writes one field directly, and
+ * toString prints them for logging.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -16,12 +19,26 @@
 import com.quanovio.commodity.busi.vo.agreement.ModityAgrOtherAttachReqVO;
 import com.quanovio.commodity.busi.vo.agreement.ModityAgrScopesReqVO;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
-
+import javax.validation.constraints.Pattern;
+
+@ModityAgrInfoReqBO.ConsistentTerms
 public class ModityAgrInfoReqBO extends ReqInfoBO{
 
 
@@ -30,6 +47,12 @@
 	 * previously serialized instances incompatible.
 	 */
 	private static final long serialVersionUID = 15498764654L;
+
+	/**
+	 * Matches any text, line breaks included, that has at least one character other than
+	 * whitespace. The full-width space U+3000 is listed separately because \s does not cover it.
+	 */
+	private static final String NOT_BLANK = "(?s).*[^\\s\\u3000].*";
 	
 	/**
 	 * Required, together with entAgreementCode, to identify the agreement being modified; the same
@@ -38,79 +61,103 @@
 	@NotNull(message="平台协议ID[agreementId]不能为空")
 	private Long agreementId;
 	@NotNull(message="企业协议编号[entAgreementCode]不能为空")
+	@Pattern(regexp=NOT_BLANK, message="企业协议编号[entAgreementCode]不能为空白")
 	private String entAgreementCode;
 	@NotNull(message="协议名称[agreementName]不能为空")
+	@Pattern(regexp=NOT_BLANK, message="协议名称[agreementName]不能为空白")
 	private String agreementName;
 	@NotNull(message="标的物名称[matterName]不能为空")
+	@Pattern(regexp=NOT_BLANK, message="标的物名称[matterName]不能为空白")
 	private String matterName;
 	@NotNull(message="铺货商ID[supplierId]不能为空")
 	private Long supplierId;
 	@NotNull(message="供应商ID[vendorId]不能为空")
 	private Long vendorId;
 	@NotNull(message="供应商名称[vendorName]不能为空")
+	@Pattern(regexp=NOT_BLANK, message="供应商名称[vendorName]不能为空白")
 	private String vendorName;
 	@NotNull(message="供应商联系人[vendorContact]不能为空")
+	@Pattern(regexp=NOT_BLANK, message="供应商联系人[vendorContact]不能为空白")
 	private String vendorContact;
 	@NotNull(message="供应商联系电话[vendorPhone]不能为空")
+	@Pattern(regexp=NOT_BLANK, message="供应商联系电话[vendorPhone]不能为空白")
 	private String vendorPhone;
 	/**
-	 * Byte codes such as this one can hold only -128 to 127, and nothing here limits them to the
-	 * codes the business accepts.
+	 * Byte codes such as this one can hold only -128 to 127, and apart from isDispatch nothing here
+	 * limits them to the codes the business accepts.
 	 */
 	@NotNull(message="协议分类[agreementType]不能为空")
 	private Byte agreementType;
 	/**
-	 * Only presence is checked here; this class does not check that effDate falls before expDate.
+	 * Only presence is checked on the two date fields themselves; ConsistentTerms rejects an expDate
+	 * that falls before effDate. Equal dates are accepted.
 	 */
 	@NotNull(message="协议生效日期[effDate]不能为空")
 	private Date effDate;
 	@NotNull(message="协议失效日期[expDate]不能为空")
 	private Date expDate;
 	/**
-	 * Stored as a Byte, so any tax-rate value must be a whole number between -128 and 127.
+	 * Stored as a Byte, so a tax rate must be a whole number; with negative values rejected, 0 to
+	 * 127 remain.
 	 */
 	@NotNull(message="税率[taxRate]不能为空")
+	@Min(value=0, message="税率[taxRate]不能为负数")
 	private Byte taxRate;
 	@NotNull(message="预付款(对项目单位)[prePayEnt]不能为空")
+	@DecimalMin(value="0", message="预付款(对项目单位)[prePayEnt]不能为负数")
 	private BigDecimal prePayEnt;
 	@NotNull(message="投料款(对项目单位)[matPayEnt]不能为空")
+	@DecimalMin(value="0", message="投料款(对项目单位)[matPayEnt]不能为负数")
 	private BigDecimal matPayEnt;
 	@NotNull(message="进度款(对项目单位)[proPayEnt]不能为空")
+	@DecimalMin(value="0", message="进度款(对项目单位)[proPayEnt]不能为负数")
 	private BigDecimal proPayEnt;
 	@NotNull(message="到货验收款(对项目单位)[verPayEnt]不能为空")
+	@DecimalMin(value="0", message="到货验收款(对项目单位)[verPayEnt]不能为负数")
 	private BigDecimal verPayEnt;
 	@NotNull(message="试运行验收款(对项目单位)[pilPayEnt]不能为空")
+	@DecimalMin(value="0", message="试运行验收款(对项目单位)[pilPayEnt]不能为负数")
 	private BigDecimal pilPayEnt;
 	@NotNull(message="质保金(对项目单位)[quaPayEnt]不能为空")
+	@DecimalMin(value="0", message="质保金(对项目单位)[quaPayEnt]不能为负数")
 	private BigDecimal quaPayEnt;
 	/**
 	 * Supplier-side amounts mirror the six project-unit amounts above, although the prepayment
 	 * field for the supplier is declared last.
 	 */
 	@NotNull(message="投料款(对供应商)[matPaySup]不能为空")
+	@DecimalMin(value="0", message="投料款(对供应商)[matPaySup]不能为负数")
 	private BigDecimal matPaySup;
 	@NotNull(message="进度款(对供应商)[proPaySup]不能为空")
+	@DecimalMin(value="0", message="进度款(对供应商)[proPaySup]不能为负数")
 	private BigDecimal proPaySup;
 	@NotNull(message="到货验收款(对供应商)[verPaySup]不能为空")
+	@DecimalMin(value="0", message="到货验收款(对供应商)[verPaySup]不能为负数")
 	private BigDecimal verPaySup;
 	@NotNull(message="试运行验收款(对供应商)[pilPaySup]不能为空")
+	@DecimalMin(value="0", message="试运行验收款(对供应商)[pilPaySup]不能为负数")
 	private BigDecimal pilPaySup;
 	@NotNull(message="质保金(对供应商)[quaPaySup]不能为空")
+	@DecimalMin(value="0", message="质保金(对供应商)[quaPaySup]不能为负数")
 	private BigDecimal quaPaySup;
 	@NotNull(message="预付款(对供应商)[prePaySup]不能为空")
+	@DecimalMin(value="0", message="预付款(对供应商)[prePaySup]不能为负数")
 	private BigDecimal prePaySup;
 	/**
 	 * Optional free text, so it may be null even when all the required fields are present.
 	 */
 	private String payClause;// 付款条款
 	/**
-	 * Optional integer, so it may be null; nothing here fixes its unit.
-	 */
+	 * Optional integer, so it may be null, but it must not be negative when it is set; nothing here
+	 * fixes its unit.
+	 */
+	@Min(value=0, message="供货周期[supplyCycle]不能为负数")
 	private Integer supplyCycle;// 供货周期
 	/**
-	 * A Byte limits the warranty to at most 127 months.
+	 * A Byte limits the warranty to at most 127 months; zero stands for no warranty period.
 	 */
 	@NotNull(message="质保期(月)[warantty]不能为空")
+	@Min(value=0, message="质保期(月)[warantty]不能为负数")
 	private Byte warantty;// 质保期(月)
 	@NotNull(message="协议签订时间[signTime]不能为空")
 	private Date signTime;// 协议签订时间
@@ -133,14 +180,16 @@
 	@ConvertJson("agrOtherAttachs")
 	private List<ModityAgrOtherAttachReqVO> agrOtherAttachs;//合同相关附件
 	/**
-	 * The message names 0 and 1 as the meaningful values, but the Byte type accepts any value from
-	 * -128 to 127.
+	 * The message names 0 and 1 as the meaningful values, and validation accepts no others.
 	 */
 	@NotNull(message="是否配送 0:否,1是[isDispatch]不能为空")
+	@Min(value=0, message="是否配送[isDispatch]只能为0或1")
+	@Max(value=1, message="是否配送[isDispatch]只能为0或1")
 	private Byte isDispatch;// 是否配送 0:否,1是
 	/**
 	 * Double uses binary floating point, unlike the BigDecimal payment amounts, so a rate such as
-	 * 0.1 is stored only approximately.
+	 * 0.1 is stored only approximately. ConsistentTerms checks that it is not negative, because
+	 * Bean Validation does not guarantee @DecimalMin on a Double.
 	 */
 	private Double serviceRate;// 服务费率
 	private String remark;// 备注
@@ -461,6 +510,77 @@
 	public void setAgreementSrc(Byte agreementSrc) {
 		this.agreementSrc = agreementSrc;
 	}
+	/**
+	 * Marks a request whose terms must fit together as a whole. It covers the rules that the
+	 * standard single-field constraints cannot express; TermsValidator applies them.
+	 */
+	@Documented
+	@Constraint(validatedBy=TermsValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface ConsistentTerms {
+
+		/**
+		 * Required by Bean Validation; TermsValidator replaces it with a message for each field.
+		 */
+		String message() default "协议条款不一致";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks the rules behind ConsistentTerms. Every broken rule is reported on the field it
+	 * concerns, so one failure does not hide another. Null fields are skipped here, because
+	 * @NotNull already reports those that are required.
+	 */
+	public static class TermsValidator implements ConstraintValidator<ConsistentTerms, ModityAgrInfoReqBO> {
+
+		@Override
+		public void initialize(ConsistentTerms constraint) {
+			// Nothing to read: the annotation has no settings of its own.
+		}
+
+		@Override
+		public boolean isValid(ModityAgrInfoReqBO request, ConstraintValidatorContext context) {
+			if (request == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean datesValid = checkDates(request, context);
+			boolean rateValid = checkServiceRate(request, context);
+			return datesValid && rateValid;
+		}
+
+		private boolean checkDates(ModityAgrInfoReqBO request, ConstraintValidatorContext context) {
+			Date effDate = request.getEffDate();
+			Date expDate = request.getExpDate();
+			if (effDate == null || expDate == null || !expDate.before(effDate)) {
+				return true;
+			}
+			return reject(context, "expDate", "协议失效日期[expDate]不能早于协议生效日期[effDate]");
+		}
+
+		private boolean checkServiceRate(ModityAgrInfoReqBO request, ConstraintValidatorContext context) {
+			Double serviceRate = request.getServiceRate();
+			// NaN fails this comparison too, so it is rejected together with negative rates.
+			if (serviceRate == null || serviceRate >= 0) {
+				return true;
+			}
+			return reject(context, "serviceRate", "服务费率[serviceRate]必须大于或等于0");
+		}
+
+		/**
+		 * Records a violation on the given field and returns false, the result of a failed check.
+		 */
+		private boolean reject(ConstraintValidatorContext context, String field, String message) {
+			// addNode is deprecated in later API versions but is also available in the first one.
+			context.buildConstraintViolationWithTemplate(message).addNode(field).addConstraintViolation();
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Builds one line by string concatenation; null fields print as "null", and list fields
